A layout cannot say which radio button in the group starts out selected: android:checkedButton, which the platform RadioGroup honours, is ignored here. Honour it, so screens need no code to preselect an option. A button marked checked in the layout itself should still win.

The group keeps its selection in checkedRadioButtonId, and at construction it only sets that to View.NO_ID and sets up an empty listener, the updating flag and the childListener for its buttons. Nothing there looks at a default selection from the layout. The one declarative route is in onViewAdded, where a button that arrives already checked is probably picked up. Anyone moving a layout over from the platform RadioGroup with android:checkedButton gets a group with nothing selected and no hint why. That matters to callers, because at least one dialog reads checkedRadioButtonId straight from the group.

I want to reuse the platform attribute rather than declare one of our own: its name and meaning are already known, and it needs no resource file. The id can be read during construction, but it cannot be applied then, because the children do not exist yet. Applying it in onViewAdded would mean comparing every arriving button with the default, and would also affect buttons added from code much later. onFinishInflate runs once the layout's children are in place, so a single call to check there is enough, and the normal selection path does the rest.

Take a layout with buttons first, second and third, and android:checkedButton set to second. Today checkedRadioButtonId is View.NO_ID after inflation; with the change it is the id of second, and that button is checked. If third also carries android:checked="true", the group already holds third when inflation finishes. I only apply the default while checkedRadioButtonId is still View.NO_ID, so third stays selected as it does now. Without the attribute the default is View.NO_ID, and passing that to check should leave an empty group empty.

A group built from code with null attrs is safe, since obtainStyledAttributes accepts a null set, and onFinishInflate is not called for it. A listener attached after inflation does not hear about the default, so such code has to read checkedRadioButtonId for the starting value. Tests should pin down the default being applied, the checked button winning over it, and an id that matches no button leaving the group at View.NO_ID.

@@ -29,6 +29,15 @@
     private var listener: OnCheckedChangeListener? = null
     private var updating = false
 
+    /** The id given by android:checkedButton in the layout, View.NO_ID when it is not set. */
+    private val defaultCheckedId: Int
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checkedButton))
+        defaultCheckedId = attributes.getResourceId(0, View.NO_ID)
+        attributes.recycle()
+    }
+
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (updating || !isChecked) return@OnCheckedChangeListener
         setChecked(button.id)
@@ -53,6 +62,15 @@
         listener?.onCheckedChanged(this, id)
     }
 
+    /**
+     * Applies android:checkedButton once the buttons of the layout are in place. A button that
+     * is itself marked as checked in the layout takes precedence.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (checkedRadioButtonId == View.NO_ID) check(defaultCheckedId)
+    }
+
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         collect(child).forEach { button ->
